After the user taps Done, the save-to-pack sheet looks and behaves exactly as before while the stickers are being saved. Done can be tapped again and start a second save. The user can also pick another pack, open the new pack dialog, or dismiss the sheet in the middle of the save. The sheet should show that a save is running, with its controls dimmed, and should ignore taps, dragging and the back key until it closes itself. If the sheet is recreated during a save, it must come back fully usable, with the host's cancelable setting intact.

The Done button has only one input today, which is the value of `viewModel.doneEnable`. When the flag is true, the collector makes `done` clickable, gives it the enabled background and attaches a listener that calls `onDoneClick`. `onDoneClick` goes straight to `lifecycleScope.launch`, where the save, the reload, the toast and the dismissal run in order. Nothing in that path tells the sheet that a save has started, so the sheet has no way to show it or to react to it.

Suppose the flag is true and the user taps Done twice in quick succession. Under the present lines both taps reach `onDoneClick`, and each one launches its own coroutine, so the save sequence is started twice for one intention. Under the new lines the first tap sets `saving` to true before anything is launched. The second tap, if it arrives at all, finds `saving` true and returns.

Dismissal in the middle of the save is the other half of the problem. The work runs on the fragment's own `lifecycleScope`, which is cancelled when the fragment is destroyed. If the sheet goes away early, the remaining steps are dropped at the next suspension point, and the user cannot tell whether the stickers arrived. `saveToPack` probably suspends while it writes, so that window is real. Keeping the sheet open until its own `dismiss` runs closes it.

I could move the save to a scope that outlives the sheet, but then the toast and the dismissal would need a new owner, and the user would still get no feedback while waiting. Locking the sheet solves both parts with the views it already has. I also prefer dimming to a progress indicator, because an indicator would need a new view in the layout, whereas alpha and the existing disabled background for Done are already available here.

The lock has to be a separate piece of state and not a one-time call that disables `done`. The collector sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so collection restarts on every resume. Take a save in progress, a `doneEnable` value of true, and a user who leaves the app and returns. If the collector still looked only at the flag, the value it receives on resume would make Done clickable again while the first save was running. With `renderDone`, the condition is `enabled && !saving`, so true combined with a running save still gives the disabled look. When no save is running, true and false produce the same button states as they do now.

I use a plain Boolean and not another flow. Taps, collectors and the lock all run on the main thread, and `lockForSaving` changes the views synchronously inside the click. A second flow combined with `doneEnable` would add imports and a delay between the tap and the visible change. The explicit check at the top of `onDoneClick` stays useful even though Done is no longer clickable, because a click that is already queued when the lock is applied still calls the listener.

The rows need separate treatment. Disabling `packList` itself would not reliably stop its children from receiving taps, and the click handling of the rows probably lives in `PackAdapter`. A `RecyclerView.SimpleOnItemTouchListener` that returns `saving` from `onInterceptTouchEvent` takes the gesture before it reaches a row. When `saving` is false it returns false, so scrolling and selection work as they do today. While a save is running, the list neither scrolls nor accepts a new selection, so the chosen pack cannot be changed by touch after Done is tapped.

For the back key, a tap outside the sheet and a downward drag, setting `isCancelable` to false on the fragment is enough. The fragment passes the value to its dialog, and a `BottomSheetDialog` that is not cancelable also stops its behavior from being hideable. The programmatic `dismiss` at the end does not depend on that flag, so the sheet still closes normally after a successful save.

The same property has a trap, because `DialogFragment` writes a false cancelable flag into its saved state and restores it. Consider a rotation during a save. The old instance is destroyed and its coroutine is cancelled, and the new instance starts with `saving` equal to false but would inherit `isCancelable` equal to false. It would then look normal and refuse the back key forever. For this reason the sheet stores the earlier value under `KEY_CANCELABLE_BEFORE_SAVE`, but only while a save is running, and `onCreate` puts it back after the superclass has restored its own state.

I store the earlier value and do not simply set the flag to true. The host builds this fragment inside an `apply` block, so it could configure the sheet there, and a host that chose false should keep false after recreation. If the original value is true, the restored sheet gets true. If no save was running, the key is absent and `onCreate` leaves the flag alone. The host also looks the sheet up by its tag, so a recreated instance is probably one that it goes on using.

There is no unlock step, and that is deliberate. After a successful save the sheet dismisses itself, and unlocking first would briefly show active controls on a sheet that is closing. If the fragment is destroyed, the state goes with it. An exception from the save still leaves the coroutine uncaught, as it does now, and I do not want to change that here. The cost is that a very slow save cannot be abandoned from inside the sheet, which I accept because a half-finished save is worse.

A test should call the Done listener twice and check that only one save starts. It should also pause and resume the sheet during a save with `doneEnable` true and check that Done stays disabled, that a tap on a row does not change the selection, and that the back key does nothing. A recreation test should cover both initial cancelable values, true and false, and check that each one survives while the controls are usable again. Finally, with no save running, the Done button should follow the flag as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,6 +40,12 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "SaveToPackF"
+private const val SAVING_ALPHA = 0.5f
+
+/**
+ * Present in the saved state only while a save runs: the cancelable flag from before the lock.
+ */
+private const val KEY_CANCELABLE_BEFORE_SAVE = "cancelable_before_save"
 
 /**
  * Names a LiteCache string array of identifiers for packs created with the animate flag; the code
@@ -66,9 +74,28 @@
     private val dialogHeight: Int
         get() = resources.displayMetrics.heightPixels / 2
 
+    /**
+     * True from the Done tap until this instance goes away; a recreated sheet starts unlocked.
+     */
+    private var saving = false
+
+    private var cancelableBeforeSave = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.StickerBookmarkDialogTheme)
+        // DialogFragment restores the locked cancelable flag when its state was saved during a
+        // save, so the value from before the lock is put back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELABLE_BEFORE_SAVE)) {
+            isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE_SAVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (saving) {
+            outState.putBoolean(KEY_CANCELABLE_BEFORE_SAVE, cancelableBeforeSave)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -185,6 +212,12 @@
             packList.apply {
                 layoutManager = LinearLayoutManager(this@SaveToPackBottomSheetDialogFragment.context)
                 this.adapter = adapter
+                // While a save runs, touches are taken here so that no row can change the pack.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        return saving
+                    }
+                })
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
@@ -214,24 +247,49 @@
             }
             viewLifecycleOwner.lifecycleScope.launch {
                 lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // The button's background and its clickable state follow the flag;
-                    // setOnClickListener itself marks the view clickable again.
-                    viewModel.doneEnable.collect {
-                        if (it) {
-                            done.isClickable = true
-                            done.setBackgroundResource(R.drawable.bg_save_to_pack_complete_enabled)
-                            done.setOnClickListener { view -> onDoneClick(view) }
-                        } else {
-                            done.isClickable = false
-                            done.setBackgroundResource(R.drawable.bg_save_to_pack_complete_disabled)
-                        }
-                    }
+                    // Collection restarts on every resume, so renderDone also checks for a save
+                    // that is still running.
+                    viewModel.doneEnable.collect { renderDone(it) }
                 }
             }
         }
     }
 
+    /**
+     * The button's background and its clickable state follow the flag, except that a running save
+     * keeps it disabled; setOnClickListener itself marks the view clickable again.
+     */
+    private fun renderDone(enabled: Boolean) {
+        binding.done.apply {
+            if (enabled && !saving) {
+                isClickable = true
+                setBackgroundResource(R.drawable.bg_save_to_pack_complete_enabled)
+                setOnClickListener { view -> onDoneClick(view) }
+            } else {
+                isClickable = false
+                setBackgroundResource(R.drawable.bg_save_to_pack_complete_disabled)
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the sheet for the rest of its life; it closes itself when the save ends.
+     */
+    private fun lockForSaving() {
+        saving = true
+        cancelableBeforeSave = isCancelable
+        isCancelable = false
+        renderDone(false)
+        with(binding) {
+            back.isEnabled = false
+            newPack.isEnabled = false
+            listOf(back, newPack, packList).forEach { it.alpha = SAVING_ALPHA }
+        }
+    }
+
     private fun onDoneClick(view: View) {
+        if (saving) return
+        lockForSaving()
         // The steps run in order on the fragment's scope: save, reload packs, show a toast, then
         // dismiss, which triggers the host's close.
         lifecycleScope.launch {
